Let callers choose the title shown for a channel entry in the channel body of ComposeLambda. Today a simple channel always shows its own channelName, and every program channel's card carries the same fixed text, so two program cards side by side cannot be told apart by title and a screen cannot show a renamed channel. A caller should be able to supply a title per entry, for rows and cards alike. Where it supplies nothing, or only blank text, today's title stays. Existing five-argument construction must keep compiling and show exactly what it shows now.

The channel body picks its titles in two unrelated ways. For a SimpleChannel it reads channel.channelName into name. For a ProgramChannel it hands showChannelCard a literal as the first argument, and the comment above that call says outright that the title is not a field of the channel. Neither path consults a title the caller passes separately from the entry, because the constructor takes only first through fourth and variant, and none of these carries such a title.

The consequence is sharpest for program channels. Two different entries, with different iconUri values, reach the card with the same title text. For simple channels the title at least varies, but a screen that lets people rename a channel has no way to show the new name short of changing the entry itself. That would be the wrong lever, since the entry is the model object and a display title is a matter for the screen.

I want one optional function from ChannelEntry to a nullable String, given as a last constructor parameter that defaults to null. A plain String would be simpler, but the caller would have to work out the title before building the lambda, and it could not share one rule across a list. A function fits a list better: the same instance serves each entry, and it can return null for the ones it has no opinion on. I considered reading a name from ProgramChannel directly. That would change what every existing card shows, and whether that type has a suitable name still has to be checked, so an opt-in is the safer shape.

Both branches should follow the same rule, so the decision goes into a small private helper that returns either a usable title or null. Each branch then keeps its own default on the right of an elvis operator. For the card the existing literal stays exactly where it is as that default. I prefer this to passing the default into the helper, because each fallback remains readable next to the code that owns it.

Blank text counts as no title. A rename field that someone has cleared would plausibly produce an empty or whitespace string, and a row without any visible name is worse than one with the usual name. Take a SimpleChannel whose channelName is "Channel A". Today name is "Channel A" whatever the caller wants. With a function returning "Kitchen" it becomes "Kitchen"; with one returning "  " or null, or with no function at all, it is still "Channel A". A ProgramChannel for which the function returns "Evening films" gets that as its card title, where today it gets the fixed text.

Compatibility rests on the new parameter being last and defaulted. The channel rows code builds the lambda with an item, three click callbacks and 2, then invokes it at once, and that source line compiles unchanged and takes the null path. Kotlin defaults alone do not give Java callers a five-argument constructor, nor keep that signature for code already compiled against it, so I also mark the constructor with JvmOverloads. The other variants ignore the new value, and the parameter's documentation should say so.

The helper never touches the composer, so the order of composer calls around the row and the card is the same whether or not a title is supplied. I do not remember the result between passes: the function runs on each pass that reaches a branch, which means it should be cheap and free of side effects. I state that where callers will read it. The comment at the card call also has to change, because the title there is no longer always a literal.

A test should pin down both kinds of entry with no function, with one returning text, and with ones returning null and whitespace, checking the title that reaches the row or the card. It should also check that the function receives the very entry being drawn, and that construction with five arguments leaves it null.

@@ -2,7 +2,8 @@
  * Runs one of four composable bodies picked by variant, each reading p2 as the Composer and
  * casting first through fourth to whatever that body needs. Variant 0 builds a KeyMapper store,
  * wraps it in a SubcomposeLayoutState and lays out through SwipeableActions. Variant 1 returns a
- * Modifier. Variant 2 renders a channel row or card with its click handlers. Any other variant
+ * Modifier. Variant 2 renders a channel row or card with its click handlers, and takes the title
+ * from titleFor when that is given and yields text. Any other variant
  * records the scope in an AnimatedVisibilityState and runs fourth as content. Every body brackets
  * its steps between composer.R(key) and a matching composer.r(false). Objects are built anew only
  * when the value read back equals ComposerEmpty.EMPTY or a checked input differs.
@@ -49,13 +50,28 @@
 import androidx.compose.runtime.MutableState
 
 // Several three-argument composable lambdas share this class; [variant] selects which body runs.
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val variant: Int,
+    /**
+     * Optional source of the title shown for a channel entry. Only variant 2 reads it. A null or
+     * blank result keeps the title the row or card has by default. It is called on every pass that
+     * draws the entry, so it should be cheap and free of side effects.
+     */
+    val titleFor: ((ChannelEntry) -> String?)? = null,
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Returns the caller's title for [channel], or null when there is no titleFor or its result
+     * has no visible text. It makes no composer calls, so it is safe anywhere inside a group.
+     */
+    private fun titleOverride(channel: ChannelEntry): String? {
+        val title = titleFor?.invoke(channel)
+        return if (title.isNullOrBlank()) null else title
+    }
 
     /**
      * Every branch casts p2 to Composer and p3 to Number. Variant 1 is the only one that returns
@@ -204,7 +220,8 @@
                     val channel = first as ChannelEntry?
                     if (channel is SimpleChannel) {
                         composer.R(-1499613041)
-                        val name = channel.channelName
+                        // The caller's title wins. The channel's own name is the default.
+                        val name = titleOverride(channel) ?: channel.channelName
                         val website = channel.iconUri
                         val selected = channel.isSelected
                         val favorite = channel.isInFavorites
@@ -313,9 +330,12 @@
                         composer.r(false)
                         val nullableClick = nullableHandler as () -> Unit
 
-                        // The title is a fixed literal, not a field of the channel. iconUri sits
-                        // between the favorite flag and selected in this call's order.
+                        // The caller's title wins here too. The default is a fixed literal, not a
+                        // field of the channel, so without titleFor every program card has the
+                        // same title. iconUri sits between the favorite flag and selected in this
+                        // call's order.
                         ChannelCard.showChannelCard(
+                            titleOverride(channel) ?:
                             "First Rndeeependent TV",
                             favVersion,
                             website,
